The screen tests cover each menu label only once and only from a fresh menu. Only the "About Game" screen's back button is checked, never the other three. Nothing checks that a detail screen still shows its title and body after being rebuilt, as on a rotation. A tap that starts a second, stray screen would go unnoticed. So would two body texts that are identical or empty, which would make a mixed-up label indistinguishable. The suite should cover all four screens for these cases, reuse one menu across them, and keep every existing check.

Today each test builds its own MainActivity through the field initialiser. The detail tests call assertOpens once with one label and one field name. That helper taps the label, takes the recorded Intent from the shadow, builds InfoActivity from it, and compares title, body and the ScrollView parent. The back button test opens only R.id.about_game, sends a touch down and up at the centre of back_btn through the decor view, drains the main looper, and checks that the info screen is finishing and the menu is not. It is thorough for one screen. The other three screens' back buttons are never exercised, and no test ever goes back to the menu and taps again.

There are four gaps I can see in the present lines. First, open takes the next started Intent and never checks whether more were recorded. A click listener that started InfoActivity twice, or started something else as well, would pass. Second, the back button path is pinned for one label only. Third, no test rebuilds InfoActivity the way a configuration change does. If the screen read its extras only on a first create, or kept them in a field that a rebuild loses, the title and body would vanish after a rotation and nothing would catch it. Fourth, each label's test compares against its own field. If two fields held the same text, a label wired to the wrong field would still pass. If a field were empty, its test could not tell a real body from the "" fallback that infoWithoutExtrasShowsEmptyTitleAndBody pins down.

The label ids and field names are spread across four one-line tests and a local array in the launcher test. To loop over all screens I need them in one place, so I add two static arrays to the class. LABELS holds the four ids in menu order. BODY_FIELDS holds the matching field names "aboutGameText", "aboutReleaseText", "whereToDownloadText" and "killcheeniVirusText", exactly as the single tests spell them. The launcher test then uses LABELS instead of its own local copy. Its expected texts array stays, because those literal strings are the point of that test. The existing four per-label tests stay as they are, so a failure still names the screen.

I split open in two. startedBy taps the label, takes the Intent, asserts that it names InfoActivity, and then asserts that getNextStartedActivity now returns null, so one tap starts exactly one screen. open just builds the activity from startedBy's Intent. The split exists so that the rebuild test can keep the ActivityController and call recreate on it. open returns only the activity and cannot serve that.

The reflection lines move into a small body helper that returns the field value from main. They keep the comment about getDeclaredField and NoSuchFieldException. assertOpens calls it and now returns the InfoActivity it opened, so a loop can go on to tap back on the same screen. The existing callers ignore the return value, which Java allows, so they compile unchanged. Its doc comment gains a sentence saying the screen is returned. In the old helper the field lookup came before the title comparison. Now it happens inside the body comparison, after the title. A wrong field name still throws and fails the test, only one assertion later.

The touch sequence in the back button test becomes a tapBack helper. That covers the location lookup, the centre computed with float division, the two dispatches through the decor view, and the looper drain. The comments about reaching back_btn under the placeholder's word and about the click being posted on ACTION_UP move with the code, so they stay true. backButtonClosesInfoAndLeavesMenu keeps its two assertions and calls the helper. Its behaviour is identical.

I considered turning the class into a parameterised runner over the four labels instead of looping. Robolectric's runner is already in @RunWith, and swapping it for a parameterised one would change how every test runs and how the launcher test fits in. A plain loop over the two arrays keeps the runner and the existing tests. The trade-off is that the first failing label stops the loop. The assertion messages still point at the right line, and the single-label tests remain for precise naming.

The new menuReopensEveryScreenAfterBack test uses the one main from the field. For each index it calls assertOpens, taps back through tapBack, and asserts the info screen is finishing and the menu is not. Going through four screens in turn on the same menu shows that the listeners still fire after a detail screen has been opened and closed. It also runs the single-start check four times on one shadow. That matters because leftover Intents from an earlier round would be returned by getNextStartedActivity and confuse the next one.

For the rebuild, recreatedInfoKeepsTitleAndBody loops over the labels too. It builds InfoActivity from startedBy with setup and then calls recreate on the controller. Robolectric's recreate destroys the activity and creates a new one, probably with the same Intent and the saved instance state. I then compare the new activity's title with the menu label's text and its body with the field. I also assert that it is not finishing. Both text checks read from the activity returned by recreate().get(), not the first one, so a screen that filled its views only once would now fail.

The distinct-bodies test walks every pair of BODY_FIELDS with j starting at i + 1, six pairs for four fields. It uses assertNotEquals with a message naming both fields. It also asserts that each body differs from "", so the real texts cannot be mistaken for the empty fallback. This needs assertNotEquals and assertNull as new static imports next to the existing asserts. The controller type needs org.robolectric.android.controller.ActivityController. The file already uses the paused main looper via shadowOf(Looper.getMainLooper()).idle(), which points to Robolectric 4, where that package holds the controller.

Consider an example under the present lines. Say R.id.where_to_download's listener starts InfoActivity with the right extras and then, by mistake, starts it a second time. whereToDownloadOpensItsText takes the first Intent, builds the screen, and passes. The second Intent is never looked at, and each test discards its menu. Under the new startedBy, the assertNull right after taking the first Intent sees the second one and fails, in every test that opens that screen.

A second example: say aboutReleaseText and aboutGameText hold the same string and R.id.about_release_date sends aboutGameText. Today aboutReleaseDateOpensItsText compares the shown body with aboutReleaseText, finds them equal, and passes. With the new pairwise test, the pair aboutGameText and aboutReleaseText fails first, naming both fields. Once the texts differ, the per-label test catches the wrong wiring.

Nothing outside this test class should depend on these helpers. They are private, and the per-label test names stay the same, so reports keyed by name do not shift. infoWithoutExtrasShowsEmptyTitleAndBody is untouched. The launcher test still checks the same four texts and visibilities in the same order. No existing assertion is dropped or loosened. The assertion that each started Intent names InfoActivity is still there, one helper down, and every test that opens a screen now also gets the single-start check.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,9 +26,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+    /** Every menu label, in screen order, and the MainActivity field that holds its body text. */
+    private static final int[] LABELS = {R.id.about_game, R.id.about_release_date,
+            R.id.where_to_download, R.id.kill_cheeni_virus_game};
+    private static final String[] BODY_FIELDS = {"aboutGameText", "aboutReleaseText",
+            "whereToDownloadText", "killcheeniVirusText"};
+
     /**
      * JUnit makes a new AppTest for each test method, so every test starts with its own menu
      * activity; the launcher test replaces it.
@@ -37,28 +46,61 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Taps a menu label and starts InfoActivity with the Intent that the tap started. */
-    private InfoActivity open(int labelId) {
+    /** Taps a menu label and returns the Intent that the tap started, aimed at InfoActivity. */
+    private Intent startedBy(int labelId) {
         main.findViewById(labelId).performClick();
         // The recorded Intent is consumed here; if the tap started nothing this is null and the
         // next line fails.
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(InfoActivity.class.getName(), started.getComponent().getClassName());
-        return Robolectric.buildActivity(InfoActivity.class, started).setup().get();
+        // One tap must start exactly one screen, so nothing else may be left recorded.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
-    /** The screen shows the label as title and the whole body field, in a view that scrolls. */
-    private void assertOpens(int labelId, String bodyField) throws Exception {
-        InfoActivity info = open(labelId);
+    /** Taps a menu label and starts InfoActivity with the Intent that the tap started. */
+    private InfoActivity open(int labelId) {
+        return Robolectric.buildActivity(InfoActivity.class, startedBy(labelId)).setup().get();
+    }
+
+    /** Reads a body text field of the menu activity by reflection. */
+    private Object body(String bodyField) throws Exception {
         // getDeclaredField looks only at fields declared on MainActivity, and a wrong name throws
         // NoSuchFieldException, failing the test.
         Field body = MainActivity.class.getDeclaredField(bodyField);
         body.setAccessible(true);
+        return body.get(main);
+    }
+
+    /**
+     * The screen shows the label as title and the whole body field, in a view that scrolls. The
+     * opened screen is returned so that callers can go on using it.
+     */
+    private InfoActivity assertOpens(int labelId, String bodyField) throws Exception {
+        InfoActivity info = open(labelId);
         assertEquals(shown(main, labelId), shown(info, R.id.title_name));
         // The reflected value is compared with equals, so the field must hold a String equal to
         // the displayed text.
-        assertEquals(body.get(main), shown(info, R.id.info_text));
+        assertEquals(body(bodyField), shown(info, R.id.info_text));
         assertTrue(info.findViewById(R.id.info_text).getParent() instanceof ScrollView);
+        return info;
+    }
+
+    /** Taps back_btn through the window, as a finger would, and runs the posted click. */
+    private void tapBack(InfoActivity info) {
+        // A touch on the placeholder's word, through the window, must reach back_btn under it
+        View back = info.findViewById(R.id.back_btn);
+        int[] at = new int[2];
+        back.getLocationInWindow(at);
+        // Float division aims at the centre, e.g. location (10, 20) with size 100 by 40 gives x =
+        // 60, y = 40.
+        float x = at[0] + back.getWidth() / 2f, y = at[1] + back.getHeight() / 2f;
+        View window = info.getWindow().getDecorView();
+        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        // The click runs from a message posted on ACTION_UP, so the main looper must be drained
+        // before finishing is checked.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -68,8 +110,7 @@
         // Rebuilding from the launcher Intent checks the menu exactly as a launcher would start
         // it.
         main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        int[] labels = {R.id.about_game, R.id.about_release_date, R.id.where_to_download,
-                R.id.kill_cheeni_virus_game};
+        int[] labels = LABELS;
         String[] texts = {"About Game", "About Release Date", "Where to Download",
                 "Kill Cheeni Virus Game"};
         for (int i = 0; i < labels.length; i++) {
@@ -101,21 +142,47 @@
     @Test
     public void backButtonClosesInfoAndLeavesMenu() {
         InfoActivity info = open(R.id.about_game);
-        // A touch on the placeholder's word, through the window, must reach back_btn under it
-        View back = info.findViewById(R.id.back_btn);
-        int[] at = new int[2];
-        back.getLocationInWindow(at);
-        // Float division aims at the centre, e.g. location (10, 20) with size 100 by 40 gives x =
-        // 60, y = 40.
-        float x = at[0] + back.getWidth() / 2f, y = at[1] + back.getHeight() / 2f;
-        View window = info.getWindow().getDecorView();
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
-        // The click runs from a message posted on ACTION_UP, so the main looper must be drained
-        // before finishing is checked.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        tapBack(info);
         assertTrue(info.isFinishing());
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void menuReopensEveryScreenAfterBack() throws Exception {
+        // One menu serves all four screens in turn, as a user going back and forth would use it.
+        for (int i = 0; i < LABELS.length; i++) {
+            InfoActivity info = assertOpens(LABELS[i], BODY_FIELDS[i]);
+            tapBack(info);
+            assertTrue(info.isFinishing());
+            assertFalse(main.isFinishing());
+        }
+    }
+
+    @Test
+    public void recreatedInfoKeepsTitleAndBody() throws Exception {
+        for (int i = 0; i < LABELS.length; i++) {
+            ActivityController<InfoActivity> controller =
+                    Robolectric.buildActivity(InfoActivity.class, startedBy(LABELS[i])).setup();
+            // recreate() destroys the screen and builds a new one, as a rotation does, handing it
+            // the same Intent and the saved instance state.
+            InfoActivity info = controller.recreate().get();
+            assertEquals(shown(main, LABELS[i]), shown(info, R.id.title_name));
+            assertEquals(body(BODY_FIELDS[i]), shown(info, R.id.info_text));
+            assertFalse(info.isFinishing());
+        }
+    }
+
+    @Test
+    public void everyLabelHasItsOwnBody() throws Exception {
+        // If two fields held the same text, a label sending the wrong one would still pass its own
+        // test; an empty one could not be told from the fallback of a screen without extras.
+        for (int i = 0; i < BODY_FIELDS.length; i++) {
+            assertNotEquals(BODY_FIELDS[i], "", body(BODY_FIELDS[i]));
+            for (int j = i + 1; j < BODY_FIELDS.length; j++) {
+                assertNotEquals(BODY_FIELDS[i] + " and " + BODY_FIELDS[j], body(BODY_FIELDS[i]),
+                        body(BODY_FIELDS[j]));
+            }
+        }
     }
 
     @Test
